The gesture setup screen does not treat a saved pattern as the end of the flow. After "设置成功" it quietly returns to the first step. Any further drawing starts a new setup and can overwrite the password just saved, and the screen never closes by itself. Pressing back during the confirmation step leaves the screen entirely instead of letting the user redraw the first pattern. Once the pattern is confirmed, the screen should stop taking new patterns and close after a short pause. Back, from the on-screen button or the system, should step back to the first draw while a confirmation is pending.

Today the listener on `sudoko` drives a two-step flow through the counter `num`. On step 1 it stores the drawing in `password_first`, shows "请再次绘制手势密码", and falls through to `num++`. On step 2 it stores `password_two` and compares the two. If they match it saves under the "password" key through `DataManager`. Both the match and the mismatch branch set `num = 1` and return. There is also an `if (num > 2) return;` guard at the top, but nothing ever raises `num` above 2, so that guard can never fire.

Setting `num = 1` after a successful save is the real weakness. Take two drawings of "1235". The second one saves "1235", shows "设置成功", and leaves `num` at 1. If the user then draws "1478" out of curiosity, that becomes a new first pattern and the prompt asks for it again. A second "1478" quietly replaces the saved password, with another success toast. Nothing stops this, and the screen stays open until the user presses back. The flow has no finished state, even though the dead `num > 2` guard suggests one was meant to exist.

The second gap is the back handling. `onClick` for `R.id.back` always calls `finish()`, and the system back key probably does the same through the default activity behaviour. Suppose a user draws a first pattern, sees "请再次绘制手势密码", and realises the first pattern was a mistake. Their only options are to deliberately fail the confirmation to trigger the mismatch reset, or to leave the screen and come back. Backing out of a half-finished two-step setup should undo one step, not abandon the whole screen.

I want three states instead of two: first draw, confirmation, and done. I name them with small constants so the comparisons read as steps rather than bare numbers, and `num` keeps its type and meaning for 1 and 2. When the confirmation matches, `num` moves to the done state and stays there. The existing early return can then become the natural rule that completed drawings are ignored. On entering the done state the screen schedules its own `finish()` through `sudoko.postDelayed`, so the user sees "设置成功" and the toast before it closes. The `isFinishing()` check keeps a back press during that pause from racing the scheduled close.

I also considered keeping `num = 1` and having the success branch call `finish()` directly. That closes the screen in the same frame as the toast, before the cleared lines and the success text can be seen. It also leaves the state machine without the state it evidently lacks. Another option is to disable the view after saving, but I do not know what `LocusPassWordView` offers for that beyond the calls already used here. Ignoring input at the activity level needs nothing new from the view.

The step logic moves out of the anonymous listener into two private methods, one for each step. The listener then only clears the drawn lines, as it does now, and dispatches on `num`. This also removes two oddities of the current success branch. It sets "设置成功" before the comparison and then overwrites it on a mismatch, and it sets the text colour twice in a row, first "#9B35FF" and then "#ff348bd2". Only the last colour ever showed, so the new code sets "#ff348bd2" once and keeps what is on screen the same. The mismatch branch keeps its exact text, its colour "#fff02928", and its return to step 1, so a failed confirmation still makes the next draw a new first pattern. The comment about equal strings moves with the comparison.

Going back a step becomes a small method that returns whether it did anything. During confirmation it sets `num` back to the first step, drops the held `password_first`, and shows "请绘制手势密码" in the normal blue. In any other state it returns false, and the caller falls back to closing. The button handler calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the system key and the on-screen arrow behave the same. In the first step and in the done state, back still closes the screen exactly as today.

The too-short path in `onCompleteErro` contains a branch that assigns `num` to itself in both cases, which does nothing. I replace it with what matters. In the done state the warning is suppressed, because there is no step left to retry. Otherwise "请至少链接四个点" appears in red as before and `num` is untouched, so the user retries the same step. I update the comment to say so.

Edge cases: a too-short drawing during confirmation still keeps the held first pattern, because nothing touches `password_first` on that path. If back is pressed during confirmation and a new first pattern is drawn, `onFirstPattern` overwrites `password_first` anyway, so clearing it is only tidiness. In the done state, any stray drawing still gets `clearPassword(500)` so no lines stay on screen, but it never reaches the save. The stored format does not change: the same key, and the same string from the view.

Callers only start this activity with an intent. `GestureUnlock` opens it from another activity, and the test starts it directly, so no signature they use changes. The test will probably need checking, because the screen now closes itself after a successful confirmation. Any assertion made after saving should account for `isFinishing()` becoming true once the delay passes.

A test should pin down these cases. Two equal drawings save the value, move the screen into a state where a third and fourth drawing leave the stored password unchanged, and lead to the activity finishing. Two different drawings show the mismatch text and accept a fresh first pattern. Back during confirmation shows "请绘制手势密码" without finishing, while back on the first step finishes. A short drawing during confirmation followed by a matching one still saves the original first pattern.

@@ -21,11 +21,15 @@
 
     private TextView text_tishi;
     private LocusPassWordView sudoko;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_DONE = 3;
+    private static final long CLOSE_DELAY = 800;
     /**
-     * Draw step, 1 or 2; both outcomes of the second draw set it back to 1, so the next draw
-     * starts over.
+     * Draw step: STEP_FIRST, then STEP_CONFIRM. A mismatch sets it back to STEP_FIRST; a saved
+     * pattern moves it to STEP_DONE, after which further draws are ignored.
      */
-    private int num = 1;
+    private int num = STEP_FIRST;
     private String password_first = "";
     private String password_two = "";
 
@@ -40,45 +44,20 @@
                 // The drawn lines are cleared for every completed pattern, before the step logic
                 // runs.
                 sudoko.clearPassword(500);
-                if (num > 2) {
-                    return;
+                if (num == STEP_FIRST) {
+                    onFirstPattern(mPassword);
+                } else if (num == STEP_CONFIRM) {
+                    onConfirmPattern(mPassword);
                 }
-                if (num == 1) {
-                    password_first = mPassword;
-                    text_tishi.setText("请再次绘制手势密码");
-                    text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
-                } else if (num == 2) {
-                    text_tishi.setText("设置成功");
-                    text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
-                    password_two = mPassword;
-                    // Equal strings are saved as the password; otherwise nothing is stored and the
-                    // next draw becomes a new first pattern.
-                    if (password_first.equals(password_two)) {
-                        text_tishi.setText("设置成功");
-                        text_tishi.setTextColor(Color.parseColor("#9B35FF"));
-                        text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
-                        num = 1;
-                        ToastUtils.showShortToast(LockScreenActivity.this, "设置成功");
-                        DataManager.getInstance().encodeString("password", password_two);
-                    } else {
-                        text_tishi.setText("2次密码设置不一样请重新设置");
-                        text_tishi.setTextColor(Color.parseColor("#fff02928"));
-                        num = 1;
-                    }
-                    return;
-                }
-                num++;
             }
         });
         sudoko.setOnCompleteErroListener(new LocusPassWordView.OnCompleteErroListener() {
             @Override
             public void onCompleteErro() {
                 // num keeps its value, so after a drawing that is too short the user retries the
-                // same step.
-                if (num == 1) {
-                    num = 1;
-                } else if (num == 2) {
-                    num = 2;
+                // same step. Once the pattern is saved there is nothing left to retry.
+                if (num == STEP_DONE) {
+                    return;
                 }
                 text_tishi.setText("请至少链接四个点");
                 text_tishi.setTextColor(Color.parseColor("#fff02928"));
@@ -86,12 +65,68 @@
         });
     }
 
+    private void onFirstPattern(String mPassword) {
+        password_first = mPassword;
+        num = STEP_CONFIRM;
+        text_tishi.setText("请再次绘制手势密码");
+        text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
+    }
+
+    private void onConfirmPattern(String mPassword) {
+        password_two = mPassword;
+        // Equal strings are saved as the password; otherwise nothing is stored and the next draw
+        // becomes a new first pattern.
+        if (!password_first.equals(password_two)) {
+            text_tishi.setText("2次密码设置不一样请重新设置");
+            text_tishi.setTextColor(Color.parseColor("#fff02928"));
+            num = STEP_FIRST;
+            return;
+        }
+        num = STEP_DONE;
+        text_tishi.setText("设置成功");
+        text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
+        ToastUtils.showShortToast(LockScreenActivity.this, "设置成功");
+        DataManager.getInstance().encodeString("password", password_two);
+        sudoko.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY);
+    }
+
+    /**
+     * Drops a held first pattern so the next draw starts over. Returns false when no
+     * confirmation is pending, in which case back should close the screen.
+     */
+    private boolean startOver() {
+        if (num != STEP_CONFIRM) {
+            return false;
+        }
+        num = STEP_FIRST;
+        password_first = "";
+        text_tishi.setText("请绘制手势密码");
+        text_tishi.setTextColor(Color.parseColor("#ff348bd2"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!startOver()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startOver()) {
+            super.onBackPressed();
         }
     }
 
